The messaging screen tests let connected accounts record the messages, edits and deletions pushed to them, but everything lands in one common list with no trace of who received it. A message delivered to the wrong person would satisfy the same checks as a correct delivery. The tests should tell receivers apart, and the existing send, reply, edit and delete checks should demand that the chat partner got the push. Also cover two cases: a third account hears nothing of a chat's send, edit and delete, and a message typed in a chat picked from a list of two reaches only that person.

Each hub client made by peer() observes the screen through three callbacks, and each callback appends a bare line to pushes: "new ..." with the text and a reply flag, "edited ..." with the new text, or "deleted ..." with an id. The list is a CopyOnWriteArrayList of String, so the receiver is known at the moment of the callback and lost as soon as the line is stored. The existing checks then ask only whether a line is in the list.

That is enough to show that something arrived somewhere, but a private chat promises more: the right account gets the message and nobody else does. Suppose me writes "secret" to other, and a fault delivers it to a connected outsider instead. The list then holds "new secret reply=false", and a check of the form "new secret reply=false" in pushes is true. With only one peer connected the weakness stays hidden, because there is only one possible receiver, but it also means a test with two peers cannot say anything useful about delivery.

I keep one list and make each entry a pair of the receiving login and the line. The callbacks sit in a block where account is already in scope, since connect takes account.login just below them, so the login costs nothing to record. A small pushesTo helper filters by login and returns the plain lines. For the misdelivery above, the stored entry is the outsider's login with "new secret reply=false", pushesTo(other) is empty, and the wait for the partner's push never comes true. For a correct delivery pushesTo(other) holds exactly that line and the wait ends as it does now.

Prefixing the login to the text would also work, but every check would then have to build a longer string, and the startsWith("deleted") test would need the login spelled out in front. A separate list per peer is another route, but the tests would have to carry it around next to the client. Keeping the pair internal lets the checks go on reading like the lines they expect, with the account named beside them.

Thread safety does not get worse. The callbacks may append from the client's own threads while the test thread reads, which is why the list is copy-on-write. The filter in pushesTo iterates over a snapshot, so an append in the middle of a poll is simply picked up by the next poll. Each entry is an immutable pair, so a reader never meets a login without its line.

The four existing waits move to pushesTo(other): the first send, the reply, the edit and the deletion. They become stricter and lose nothing. The deletion wait still accepts any deleted line, because the test does not know the id, and still requires that no "final" is left on screen; it now also insists that the deleted line belongs to other. The comment above it has to say so, and the header comment has to mention that lines are kept by receiver.

The first new case connects both other and an outsider, then sends "secret", edits it to "changed" and deletes it, waiting for each push at other. The delicate part is proving absence. Checking right after the partner's last push could pass merely because a stray push to the outsider is still on its way. So other finally sends the outsider "over", and the test waits for that line before comparing the outsider's whole list with the single entry "new over reply=false".

That closing message is not an absolute proof, as I have no guarantee that the hub delivers pushes to one connection in strict order across two senders. It does give a stray push a full extra round trip to show up, without a fixed sleep. Comparing the complete list also catches a leaked edit or deletion, not only a leaked message.

The second case covers picking a chat. Two accounts each write to me, the list opens, and the test clicks one login and types "for you". If the screen keeps the wrong partner for the send, the picked account never gets "new for you reply=false" and the wait fails. Here I do not compare the other account's whole list, because that account has itself sent a message and the hub may echo it to the sender; that still has to be checked. Asserting that "new for you reply=false" is absent there, again after a closing message, says what matters without resting on that point.

The picked chat needs the same care before typing as one opened from a notification: the message hint has to be shown and the connecting label gone, otherwise the send could start too early. The new cases reuse the actions the tests already have, such as type, sent and menuOf, so nothing in the app itself has to change and no import is needed. What they pin down is that each push has an owner and that the owner is the person the chat is with.

@@ -2,7 +2,8 @@
  * Robolectric Compose UI tests of the messaging screens. Each test logs in a fresh account, opens
  * the dialog list or a chat, and acts on the screen, while the other account is a real hub client
  * made by peer(). That peer feeds the screen by sending and typing, and it also observes the
- * screen: its new, edited and deleted callbacks append text lines to pushes, which tests poll with
+ * screen: its new, edited and deleted callbacks append text lines to pushes, each with the login of
+ * the account that received it, and tests read one account's lines with pushesTo, polling with
  * waitUntil. Every peer is kept in peers so the @After step can disconnect it after the activity
  * closes. Two tests skip the UI and drive MessagingViewModel through a ViewModelStore of their
  * own, which they clear themselves.
@@ -43,9 +44,13 @@
     private val peers = mutableListOf<SignalRMessagingClient>()
     /**
      * Copy-on-write because the hub callbacks may append from the client's own threads while the
-     * test thread reads the list inside waitUntil.
-     */
-    private val pushes = CopyOnWriteArrayList<String>()
+     * test thread reads the list inside waitUntil. Each entry is the login of the receiving account
+     * and the line it got.
+     */
+    private val pushes = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** The lines pushed to [account] alone, oldest first, so a push to anyone else cannot pass for its own. */
+    private fun pushesTo(account: Account) = pushes.filter { it.first == account.login }.map { it.second }
 
     @After
     fun closePeers() {
@@ -60,9 +65,9 @@
         peers += c
         // Lines read like "new hello there reply=false"; the flag is true only when the pushed
         // message carries a reply_to_message_id, which sendMessageAndReply checks.
-        c.onNewMessage = { pushes += "new ${it.text} reply=${it.reply_to_message_id != null}" }
-        c.onMessageEdited = { pushes += "edited ${it.new_text}" }
-        c.onMessageDeleted = { pushes += "deleted ${it.message_id}" }
+        c.onNewMessage = { pushes += account.login to "new ${it.text} reply=${it.reply_to_message_id != null}" }
+        c.onMessageEdited = { pushes += account.login to "edited ${it.new_text}" }
+        c.onMessageDeleted = { pushes += account.login to "deleted ${it.message_id}" }
         runBlocking { c.connect(account.login, account.token) }
         // A return from connect is not taken as proof; the peer is handed back only once
         // isConnected reports true.
@@ -218,12 +223,12 @@
         type("hello there")
         // The peer receiving the push proves the server took the send before the bubble's menu is
         // used.
-        waitUntil("push") { "new hello there reply=false" in pushes }
+        waitUntil("push") { "new hello there reply=false" in pushesTo(other) }
         sent()
         // Choosing Reply makes the next send a reply, which the push then reports as reply=true.
         menuOf("hello there", R.string.post_reply)
         type("a reply")
-        waitUntil("reply push") { "new a reply reply=true" in pushes }
+        waitUntil("reply push") { "new a reply reply=true" in pushesTo(other) }
     }
 
     @Test
@@ -236,12 +241,51 @@
         // After Edit, type replaces the draft text and sends it as the edit.
         menuOf("draft", R.string.chat_edit)
         type("final")
-        waitUntil("edit push") { "edited final" in pushes }
+        waitUntil("edit push") { "edited final" in pushesTo(other) }
         waitForText(str(R.string.chat_edited_short))
         menuOf("final", R.string.common_delete)
-        // The test cannot know the deleted id, so any deleted push counts; the bubble must also be
-        // gone.
-        waitUntil("delete push") { pushes.any { it.startsWith("deleted") } && count("final") == 0 }
+        // The test cannot know the deleted id, so any deleted push to other counts; the bubble must
+        // also be gone.
+        waitUntil("delete push") { pushesTo(other).any { it.startsWith("deleted") } && count("final") == 0 }
+    }
+
+    @Test
+    fun outsiderHearsNothingOfTheChat() {
+        val me = newAccount(); val other = newAccount(); val outsider = newAccount()
+        val client = peer(other)
+        peer(outsider)
+        openChat(me, other)
+        type("secret")
+        waitUntil("push") { "new secret reply=false" in pushesTo(other) }
+        sent()
+        menuOf("secret", R.string.chat_edit)
+        type("changed")
+        waitUntil("edit push") { "edited changed" in pushesTo(other) }
+        waitForText(str(R.string.chat_edited_short))
+        menuOf("changed", R.string.common_delete)
+        waitUntil("delete push") { pushesTo(other).any { it.startsWith("deleted") } }
+        // A closing message gives any stray push time to arrive before the outsider's list is read.
+        client.send(outsider, "over")
+        waitUntil("closing push") { "new over reply=false" in pushesTo(outsider) }
+        assertEquals(listOf("new over reply=false"), pushesTo(outsider))
+    }
+
+    @Test
+    fun chatPickedFromListGetsTheMessage() {
+        val me = newAccount(); val picked = newAccount(); val passed = newAccount()
+        val client = peer(picked)
+        client.send(me, "from picked")
+        peer(passed).send(me, "from passed")
+        openList(me)
+        waitForText(passed.login)
+        click(picked.login)
+        waitForText(str(R.string.chat_message_hint))
+        waitUntil("connected") { count(str(R.string.msg_connecting)) == 0 }
+        type("for you")
+        waitUntil("push") { "new for you reply=false" in pushesTo(picked) }
+        client.send(passed, "over")
+        waitUntil("closing push") { "new over reply=false" in pushesTo(passed) }
+        assertTrue("new for you reply=false" !in pushesTo(passed))
     }
 
     @Test
